The ring can only show a progress value as a finished arc. Setting a value merely stores it, so a change on a visible ring waits until something else redraws the view, and there is no way to have the arc sweep to its value. Callers should be able to ask for a sweep to a value over a given time, continuing from wherever the arc stands. The existing progress setter should still jump straight there. New values and new colors should appear by themselves. Animated frames should stay cheap; needing to set colors again after altering their array is acceptable.

Today the progress value is a plain int field. setProgressValue writes it and returns, setColors does the same for the color array, and onDraw turns whatever it finds into an arc. Nothing connects a setter to the screen, so the view has no notion of a value that is on its way to another one.

That is fine when both setters run before the first draw. The rank screen holds two of these rings and gives the first one four opaque whites and a progress of 100 through these same setters. That use must go on giving a complete white ring, so setProgressValue has to keep meaning "be at this value", not "travel to it".

The gap appears once the ring is already on screen. If it shows 25 and a caller sets 75, the field changes at once, but the arc stays at 90 degrees until something unrelated causes a redraw. An animation is a long run of such changes, so it cannot work at all unless each change asks for its own draw. Requesting a redraw is therefore the first piece of the feature.

I add a separate method, animateProgressTo, that takes the value and a duration in milliseconds. The alternative is to make setProgressValue itself animate, but then every existing caller would get motion it did not ask for, and a ring set up once would start empty and fill. A separate call leaves that decision with the screen that wants the effect.

Two values are needed instead of one. progressValue stays the value last asked for, and shownProgress is what onDraw uses. At rest they are equal. During a sweep the first already holds the destination while the second moves towards it. Keeping both means the view still knows where it should end up if the sweep is cut short, without digging that out of the animator.

shownProgress is a float on purpose. One whole unit of progress is 3.6 degrees, and stepping by that amount would look jerky on a slow sweep or a large ring. For whole values the result is the same as before: 25 / 100f is 0.25, times 360 is 90 degrees, whether the 25 starts out in an int or a float field.

For a concrete run, take a ring at 0 and a call asking for 75 over 600 milliseconds. Under the present code the only option is to set 75, and the next draw shows the full 270 degrees. With the new method the animator's default easing is symmetrical, so around 300 milliseconds shownProgress is about 37.5 and the arc is about 135 degrees. At the end it is 75 and 270 degrees.

An interrupted sweep should not jump. If a new target of 20 arrives while the arc is at 37.5, the old animator is cancelled, which leaves shownProgress untouched, and the new one runs from 37.5 to 20, so the arc shrinks from 135 to 72 degrees. Starting from progressValue instead would snap to 75 first, which is exactly the flicker a sweep is meant to avoid. A plain setProgressValue during a sweep also cancels it, because otherwise the next animation frame would overwrite the value just set.

A duration of zero or less goes through setProgressValue. A negative duration is refused by ValueAnimator with an exception, and a caller that computes its duration is better served by an immediate jump. It also gives screens a simple way to switch the motion off without choosing between two methods.

The animator holds a listener that refers to the view, so it should not keep running once the view leaves its window. I stop it in onDetachedFromWindow and put shownProgress at progressValue. If the same view is attached again, it shows the value that was asked for and not a frozen intermediate arc. When no sweep is running, the two fields already agree and that assignment changes nothing.

Drawing every frame makes another cost matter. onDraw currently copies the color array and builds a LinearGradient on each call, which is tolerable for an occasional draw but wasteful when it happens for every frame of a sweep, since neither the colors nor the size changes between those frames. I keep the shader in a field and build it only when that field is null. The coordinates, the copied stops and the clamping stay as they are.

The shader depends on the colors and on the measured size, so those two places clear it. For the size I clear it in onMeasure, not in onSizeChanged, because drawing works from the measured dimensions and this keeps the reset beside the call that sets them. Measuring again with the same size costs one extra shader, which is harmless.

One consequence is worth stating in the comment on setColors. The array reference is kept, so today a caller that alters the array's contents gets the new colors at the next draw. With a kept shader that no longer follows automatically, and the caller has to call setColors again. I could copy the array in the setter, but that would move the failure for a null array from drawing to setting, and I see no need for that change here. Setting colors does now request a redraw, and it leaves a running sweep alone, so the next frame simply uses the new gradient.

Tests should pin down that setProgressValue(100) still gives a complete ring at the next draw, that a sweep from 0 to 75 ends at 270 degrees, that a second target mid-sweep starts from the current arc, that a zero duration jumps, that detaching mid-sweep settles on the target, and that new colors show without any other trigger. Two points still have to be checked: the project's minimum platform level must be at least 11 for ValueAnimator, and a sweep started while a screen is still being created may lose its first moments before the view is drawn.

@@ -2,11 +2,13 @@
  * Draws a ring whose arc length shows a 0 to 100 progress value, stroked with a linear gradient
  * built from the configured colors. The constructor reads the size attribute, and onMeasure makes
  * the view a square of that size, at least 40px. onDraw derives the stroke width and arc bounds
- * from the measured size on every draw. setProgressValue and setColors only store their values,
- * which take effect on the next draw.
+ * from the measured size on every draw, but keeps the gradient until the colors are set again or
+ * the view is measured again. setProgressValue jumps to a value and animateProgressTo sweeps to
+ * it over a given time; both of them, and setColors, request the redraw they need.
  */
 package com.alvetia.lovehotel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,7 +25,18 @@
 
 public class CircleProgressView extends View {
 
+    /**
+     * The value last asked for; a running animation may still be on its way to it.
+     */
     private int progressValue = 0;
+    /**
+     * The value onDraw uses; it differs from progressValue only during an animation.
+     */
+    private float shownProgress = 0f;
+    /**
+     * The latest animation, which may have finished; null once it has been stopped.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Default gradient stops; they are spaced evenly because the positions array passed to
      * LinearGradient is null.
@@ -34,6 +47,11 @@
      */
     private int size;
     private Paint paint;
+    /**
+     * Built by onDraw when null. It depends on the colors and the measured size, so setColors and
+     * onMeasure clear it.
+     */
+    private Shader gradient;
     RectF bounds;
 
     public CircleProgressView(Context context, AttributeSet attrs,
@@ -77,18 +95,57 @@
 
     /**
      * Expected range is 0 to 100 because onDraw divides by 100; for example, 25 gives a 90 degree
-     * sweep.
+     * sweep. Stops a running animation and jumps straight to the value.
      */
     public void setProgressValue(int value) {
+        stopProgressAnimation();
         this.progressValue = value;
-    }
-
-
-    /**
-     * The array reference is kept; onDraw copies it before building the shader.
+        this.shownProgress = value;
+        invalidate();
+    }
+
+    /**
+     * Sweeps the arc from where it stands now to the given value, which has the same range as in
+     * setProgressValue. A duration of 0 or less jumps straight to the value.
+     */
+    public void animateProgressTo(int value, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgressValue(value);
+            return;
+        }
+        stopProgressAnimation();
+        this.progressValue = value;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, value);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves shownProgress wherever the animation had brought it.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+
+    /**
+     * The array reference is kept; onDraw copies it before building the shader. Call this again
+     * after changing the array's contents, because a shader already built does not follow them.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+        gradient = null;
+        invalidate();
     }
 
 
@@ -102,6 +159,17 @@
         }
         int k = this.size;
         setMeasuredDimension(k, k);
+        gradient = null;
+    }
+
+    /**
+     * Ends a running animation at its target, so the ring shows that value if attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressAnimation();
+        shownProgress = progressValue;
     }
 
     protected void onDraw(Canvas paramCanvas) {
@@ -124,15 +192,17 @@
         paint.setColor(Color.BLACK);
         // For example, progress 75 gives 0.75 × 360 = 270 degrees, swept clockwise from -90, which
         // is the top of the circle.
-        float f2 = progressValue / 100f;
-        int len = colors.length;
-        int[] dst = new int[len];
-        System.arraycopy(colors, 0, dst, 0, len);
-        // The gradient runs diagonally from near the top-left to near the bottom-right corner;
-        // CLAMP extends the end colors past those points.
-        Shader s = new LinearGradient(3, 3, k - 3, i - 3, dst, null,
-                Shader.TileMode.CLAMP);
-        paint.setShader(s);
+        float f2 = shownProgress / 100f;
+        if (gradient == null) {
+            int len = colors.length;
+            int[] dst = new int[len];
+            System.arraycopy(colors, 0, dst, 0, len);
+            // The gradient runs diagonally from near the top-left to near the bottom-right corner;
+            // CLAMP extends the end colors past those points.
+            gradient = new LinearGradient(3, 3, k - 3, i - 3, dst, null,
+                    Shader.TileMode.CLAMP);
+        }
+        paint.setShader(gradient);
         paramCanvas.drawArc(bounds, -90, f2 * 360, false, paint);
     }
 }
